The drawer adapter's getView handles the header and the item rows in one tangled block. It creates a view holder for the header that is never filled or read, and it checks position 0 twice. The header and item paths should be separate so each is easy to follow. Drawer rows must look and reuse exactly as they do now. The header view no longer needs to carry an empty holder tag.

Today getView makes a new DrawerItemHolder whenever convertView is null, whatever the position. It then branches on position == 0 to inflate either the header layout or the item layout, and sets the holder as the tag in both cases. For the header, the holder's ItemName and icon stay null. Later a second check, position > 0, keeps that empty holder from being read. The header is therefore decided in two places that must agree, and its tag is an object nobody uses. The awkward indentation inside the inflate branch comes from the header code being nested there as well.

I want getView to decide the header case once, at the top. For position 0 it returns convertView if the list hands one back, and otherwise it asks a private inflateHeader(parent) to build and fill the header view. Reuse is safe because getViewTypeCount returns 2 and getItemViewType gives position 0 its own type. A non-null convertView at position 0 is therefore always a header view. Everything below that early return is item-row code. It makes the holder, looks up drawer_itemName and drawer_icon, sets the tag, and binds from drawerItemList without a guard. I could instead fill the header on every call, but that would change what a reused header shows. I keep the current rule that the header is filled only when inflated, and I say so in the comment beside the early return.

Take two examples. For position 0 with a null convertView and a guest user, the current code inflates drawer_lisview_header and sets usernameTV to R.string.guest and editTV to R.string.login_action. It also tags the view with an empty holder. The new code gives the same view and texts, with no tag. For position 2 with a reused item view, both versions read the holder from the tag and set the icon from getImgResID and the name from getItemName of drawerItemList.get(2). Since ListView positions are never negative, "not 0" and "above 0" cover the same rows.

The only difference a caller could notice is that the header view's getTag now returns null instead of an empty DrawerItemHolder. The holder class is private, so code outside the adapter probably never reads that tag. MainActivity builds the adapter with R.layout.custom_drawer_item and a data list, and the constructor is unchanged. The class comment currently says the header's holder stays empty and only rows above 0 read it. That becomes false, so I reword it to say the header carries no tag. I also adjust the comment about list entry 0, which no longer sits behind a position check.

A test should check four things. Position 0 returns the header layout with the guest or user texts. A second call at position 0 with the first view as convertView returns that same view unchanged. An item position binds the matching DrawerItem. An item view passed back as convertView for another item position is rebound through its tag.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a drawer list. Row 0 is a header with the user's picture and name, or guest
  * texts for a guest, and each later row shows the icon and name of the DrawerItem at the same
- * index. Views are reused through a tag holder. The header's holder stays empty, and only rows
- * above 0 read it. The context must be an Activity, since the inflater comes from it.
+ * index. Item rows are reused through a tag holder; the header needs none and carries no tag.
+ * The context must be an Activity, since the inflater comes from it.
  */
 package com.nordelin.app.adapters;
 
@@ -58,47 +58,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The header is its own view type, so a reused convertView here is always a header. It is
+        // filled only when inflated, so a reused header view keeps what it showed.
+        if (position == 0) {
+            return convertView != null ? convertView : inflateHeader(parent);
+        }
+
         DrawerItemHolder drawerHolder;
         View view = convertView;
 
         if (view == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            view = inflater.inflate(layoutResID, parent, false);
             drawerHolder = new DrawerItemHolder();
-
-          // The header is filled only when its view is inflated, so a reused header view keeps
-          // what it showed.
-          if(position ==0){
-              view = inflater.inflate(R.layout.drawer_lisview_header, parent, false);
-              CircleImageView imageView = view.findViewById(R.id.image);
-              TextView usernaemTV = view.findViewById(R.id.usernameTV);
-              if(!PreferenceUtils.isGuest(getContext())){
-                  Glide.with(context).load(PreferenceUtils.getUserImageUrl(context)).placeholder(R.drawable.ic_user_placeholder).error(R.drawable.ic_user_placeholder).into(imageView);
-                  usernaemTV.setText(PreferenceUtils.getUsername(context));
-              }else{
-                  // For a guest, the picture is left as the layout has it, and the edit text
-                  // becomes a login prompt.
-                  TextView editTV = view.findViewById(R.id.editTV);
-                  usernaemTV.setText(R.string.guest);
-                  editTV.setText(R.string.login_action);
-              }
-          }else{
-              view = inflater.inflate(layoutResID, parent, false);
-              drawerHolder.ItemName = view.findViewById(R.id.drawer_itemName);
-              drawerHolder.icon = view.findViewById(R.id.drawer_icon);
-          }
-              view.setTag(drawerHolder);
+            drawerHolder.ItemName = view.findViewById(R.id.drawer_itemName);
+            drawerHolder.icon = view.findViewById(R.id.drawer_icon);
+            view.setTag(drawerHolder);
 
         } else {
             drawerHolder = (DrawerItemHolder) view.getTag();
 
         }
 
-        // List entry 0 is never shown, since row 0 is the header; positions above 0 read the list
-        // at the same index.
-        if(position>0) {
-            DrawerItem dItem = this.drawerItemList.get(position);
-            drawerHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, dItem.getImgResID()));
-            drawerHolder.ItemName.setText(dItem.getItemName());
+        // List entry 0 is never shown, since row 0 is the header; later positions read the list at
+        // the same index.
+        DrawerItem dItem = this.drawerItemList.get(position);
+        drawerHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, dItem.getImgResID()));
+        drawerHolder.ItemName.setText(dItem.getItemName());
+        return view;
+    }
+
+    private View inflateHeader(ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View view = inflater.inflate(R.layout.drawer_lisview_header, parent, false);
+        CircleImageView imageView = view.findViewById(R.id.image);
+        TextView usernaemTV = view.findViewById(R.id.usernameTV);
+        if(!PreferenceUtils.isGuest(getContext())){
+            Glide.with(context).load(PreferenceUtils.getUserImageUrl(context)).placeholder(R.drawable.ic_user_placeholder).error(R.drawable.ic_user_placeholder).into(imageView);
+            usernaemTV.setText(PreferenceUtils.getUsername(context));
+        }else{
+            // For a guest, the picture is left as the layout has it, and the edit text
+            // becomes a login prompt.
+            TextView editTV = view.findViewById(R.id.editTV);
+            usernaemTV.setText(R.string.guest);
+            editTV.setText(R.string.login_action);
         }
         return view;
     }
